A meeting-room search request keeps its price and capacity bounds as optional values, but reading an unset bound throws a NullPointerException. Once a bound is set it can never be made optional again, and nothing checks a range whose lower end sits above its upper end. A screen that reuses one request while the user adds and removes filters has no safe way to ask whether a filter is active, to clear it, or to set a checked range. Reading, clearing and setting bounds should all be safe, without changing what existing callers get.

The request holds four filter bounds, priceUp, priceDown, containDownNum and containUpNum, as boxed Integer fields. Its field comment says they are boxed precisely so that each stays null until its setter runs. That is the right model for optional filters. When the request is serialised, probably by Gson since the service interface takes it as a Retrofit body, a null field is left out, and the server sees no bound on that side.

The accessors do not follow that model. Each getter is declared to return int and simply returns the Integer field, so Java unboxes it on the way out. For a request built with the four-argument constructor, which is how the meeting-room presenter builds it from parkId, page, pagesize and the login token, none of the bounds is ever set. Calling getPriceDown() on that request unboxes null and throws a NullPointerException. The same happens for all four getters. So the one state the field comment describes as normal, a bound that is unset, is the state in which the getter fails.

The setters have the opposite gap. They take int, so once setPriceUp(300) has run there is no call that puts priceUp back to null. A filter screen that lets the user remove a price limit has to throw the request away and build a new one. If it builds the new one badly, the old limit can survive on the wire.

The third gap is stated openly in the comment above the getters: each Down/Up pair is two separate values, and nothing checks that the down bound lies below the up bound. With setPriceDown(500) and setPriceUp(100), the request goes out asking for rooms priced at least 500 and at most 100. That query can only come back empty, and the caller gets no hint of why.

I want one coherent treatment of optional bounds. Getters return Integer, so an unset bound reads as null instead of throwing. Setters accept Integer, so null clears a bound. Range setters set a pair together and reject an inverted pair. There are small queries for whether a price or capacity filter is active, and one call drops every filter while keeping park, paging and token.

I widen the existing signatures rather than add parallel nullable accessors beside the int ones. Two getters per bound with different null behaviour would be confusing, and the int version would stay a trap. Widening int to Integer is source compatible both ways. A caller passing an int literal to setPriceDown still compiles through boxing. A caller assigning getPriceDown() to an int still compiles through unboxing, and gets exactly what it gets today: the value if set, a NullPointerException if not. A caller assigning to Integer, or comparing with null, now gets null instead of an exception. The only callers I know of use the constructor, setToken and the service call, and none of them touches the bounds, so nothing changes for them.

I leave the single-bound setters unchecked on purpose. A UI that edits the lower and upper price separately passes through inverted states while the user types. Throwing from setPriceDown when the old priceUp is smaller would make the order of edits matter. The check belongs in setPriceRange and setContainRange, where both ends arrive together. There the rule is simple: if both are non-null and down is greater than up, throw IllegalArgumentException. Equal bounds are allowed, since an exact price or exact capacity is a legitimate query. A null on either side leaves that side open and is never an error.

The check itself is shared by both range setters. A private static helper takes a name, the down value and the up value. Its message names the pair and both values, so setPriceRange(500, 100) fails with "price range is inverted: 500 > 100" and leaves the fields unchanged, because the check runs before anything is assigned. setContainRange(10, 20) sets containDownNum to 10 and containUpNum to 20. setContainRange(null, 20) sets only an upper capacity and clears any lower one that was there.

For clearing, clearFilters nulls all four bounds and both code lists, devices and settingWays. It leaves parkId, currentPage, pagesize and token alone, so a paging screen can reset the filter panel and fetch page one again with the same request. hasPriceFilter and hasContainFilter report whether either side of the respective pair is non-null. I do not add equivalents for the lists: their getters already return the list or null, and reading them never throws.

Three comments become false and need rewording. The field comment says the setters take int values and box them; it should say the setters accept null to clear a bound and the getters return null for an unset one. The comment above the getters says the class does not check ordering; it should say the single setters do not and the range setters do. The list comment says the lists stay null unless set; it should also mention that clearFilters resets them.

Here is how the new lines behave on concrete requests. With new MeetRoomListRequest(1, 1, 10, token), getPriceDown() currently throws a NullPointerException; afterwards it returns null, and hasPriceFilter() returns false. After setPriceUp(300) followed by setPriceUp(null), the current code cannot express the second call at all; afterwards priceUp is null again, so the field drops out of the serialised body and the server sees no upper price.

A test should pin down several things. All four getters return null on a freshly constructed request. Each setter accepts null and the getter reflects it. setPriceRange(100, 100) succeeds, setPriceRange(500, 100) throws and leaves previous values in place, and setContainRange(null, 20) clears the lower capacity. clearFilters nulls the bounds and lists but keeps parkId, currentPage, pagesize and token. It is also worth asserting that a request whose bounds are cleared serialises without those keys, since that is what the server actually relies on.

@@ -16,15 +16,17 @@
     private int pagesize;
     private String token;
     /**
-     * The four bounds are boxed Integers, so each stays null until its setter runs; the setters
-     * take int values and box them.
+     * The four bounds are boxed Integers, so each stays null until it is set; a null bound is an
+     * open side of the range. The setters accept null to clear a bound again, and the getters
+     * return null for an unset bound instead of failing.
      */
     private Integer priceUp;
     private Integer priceDown;
     private Integer containDownNum;
     private Integer containUpNum;
     /**
-     * Both lists are held by reference as passed in, and stay null unless set.
+     * Both lists are held by reference as passed in, and stay null unless set; clearFilters
+     * resets them to null.
      */
     private List<Integer> devices;
     private List<Integer> settingWays;
@@ -93,38 +95,85 @@
     }
 
     /**
-     * Each Down/Up pair is two separate values; this class does not check that a down bound lies
-     * below its up bound.
+     * Each Down/Up pair is two separate values. The single-bound setters do not check that a down
+     * bound lies below its up bound; setPriceRange and setContainRange do.
      */
-    public int getPriceDown() {
+    public Integer getPriceDown() {
         return priceDown;
     }
 
-    public void setPriceDown(int priceDown) {
+    public void setPriceDown(Integer priceDown) {
         this.priceDown = priceDown;
     }
 
-    public int getPriceUp() {
+    public Integer getPriceUp() {
         return priceUp;
     }
 
-    public void setPriceUp(int priceUp) {
+    public void setPriceUp(Integer priceUp) {
         this.priceUp = priceUp;
     }
 
-    public int getContainDownNum() {
+    public Integer getContainDownNum() {
         return containDownNum;
     }
 
-    public void setContainDownNum(int containDownNum) {
+    public void setContainDownNum(Integer containDownNum) {
         this.containDownNum = containDownNum;
     }
 
-    public int getContainUpNum() {
+    public Integer getContainUpNum() {
         return containUpNum;
     }
 
-    public void setContainUpNum(int containUpNum) {
+    public void setContainUpNum(Integer containUpNum) {
         this.containUpNum = containUpNum;
     }
+
+    /**
+     * Sets both price bounds at once. Either bound may be null to leave that side open; when both
+     * are given, priceDown must not exceed priceUp.
+     */
+    public void setPriceRange(Integer priceDown, Integer priceUp) {
+        checkRange("price", priceDown, priceUp);
+        this.priceDown = priceDown;
+        this.priceUp = priceUp;
+    }
+
+    /**
+     * Sets both capacity bounds at once. Either bound may be null to leave that side open; when
+     * both are given, containDownNum must not exceed containUpNum.
+     */
+    public void setContainRange(Integer containDownNum, Integer containUpNum) {
+        checkRange("contain", containDownNum, containUpNum);
+        this.containDownNum = containDownNum;
+        this.containUpNum = containUpNum;
+    }
+
+    public boolean hasPriceFilter() {
+        return priceDown != null || priceUp != null;
+    }
+
+    public boolean hasContainFilter() {
+        return containDownNum != null || containUpNum != null;
+    }
+
+    /**
+     * Drops every filter (both bound pairs and both code lists) while keeping the park, paging
+     * and token, so the same request can be reused for an unfiltered query.
+     */
+    public void clearFilters() {
+        priceUp = null;
+        priceDown = null;
+        containDownNum = null;
+        containUpNum = null;
+        devices = null;
+        settingWays = null;
+    }
+
+    private static void checkRange(String name, Integer down, Integer up) {
+        if (down != null && up != null && down > up) {
+            throw new IllegalArgumentException(name + " range is inverted: " + down + " > " + up);
+        }
+    }
 }
